Audit trail queries can only be limited to tenants through authorization: the helper hands back either no restriction (tenant check off) or every tenant the authenticated user may see. There is no way for a query to ask for the records of one or a few specific tenants and have that narrowed safely against what the user is allowed. Callers would have to intersect lists themselves and could easily widen access by mistake. Provide a tenant restriction that combines the tenants a query asks for with the tenants the user is authorized for. Existing callers must behave exactly as today.

Today `readableTenants(CommandContext)` answers a single question: which tenants may the current user read? With the tenant manager's check switched off it returns `null`, meaning no restriction. Otherwise it returns a fresh copy of the authentication's tenant ids, or an empty list when the authentication carries none, so such a user sees nothing rather than everything. The query implementation passes that list straight into its fetch, count and paging calls, so the authorized set is also the only tenant filter a query ever gets.

What is missing is a filter the caller chooses. A user who belongs to tenants `a` and `b` and wants only `b`'s audit events has no way to say so here. The obvious workaround of intersecting in the query class is easy to get wrong. When the tenant check is off the authorized value is `null`, and treating that as "empty" or "everything" in the wrong place either hides all records or drops the requested filter. That combination belongs next to the code that already defines what `null` and an empty list mean.

I add an overload `readableTenants(CommandContext, Collection<String> requestedTenantIds)` and leave the one-argument method untouched, so the existing calls compile and get the same lists. The overload first takes the authorized list from the existing method, so the null-versus-empty rules stay in one place. If the request is `null` it returns that authorized value unchanged, which makes the two-argument form with `null` identical to the old call. Otherwise it builds a `LinkedHashSet` from the requested ids, which removes duplicates and keeps the caller's order. It drops a `null` element and, when an authorized list exists, keeps only the ids in it.

I considered a second method that takes only the requested ids and leaves the intersection to the caller, and also a flag on the existing method. The first brings back the risk I want to avoid. The second changes a signature that several call sites in the query class rely on. An overload that reuses the current method is the smallest shape that keeps the semantics in this class.

Examples. Tenant check on, authentication tenants `[a, b]`, request `[b, c]`: today the only available answer is `[a, b]`. The new method returns `[b]`, because `c` is not authorized. The same user with request `[c]` gets an empty list, so the query matches nothing and does not fall back to unrestricted. Tenant check off, request `[c]`: today the value is `null` and the query is unrestricted. The new method returns `[c]`, which is purely the caller's own filter, because there is no authorization to intersect with. Request `null` in either mode gives exactly what the one-argument method gives.

Edge cases. An empty requested collection yields an empty list, which is consistent with the existing rule that an empty list means "no tenant's records". A caller who wants no filter passes `null`, not an empty collection, and the javadoc says so. Duplicate requested ids collapse to one. A `null` element is ignored instead of being passed on as a tenant id, since the authorized list is built from the authentication's ids and a `null` there would be meaningless. The result, unless it is `null`, is always a new list the caller may modify, like the existing method's copy. The overload inherits the one-argument method's dependence on an authentication being present when the tenant check is enabled. I leave that behaviour as it is.

Apart from the method itself I add the `Collection`, `LinkedHashSet` and `Set` imports. I extend the class javadoc, which so far only talks about system permissions, with a sentence on tenant narrowing, and point the existing method's javadoc at the new one. The permission checks and `check` stay exactly as they are.

A test should cover the four cases above: the intersection with the check on, an empty result when nothing requested is authorized, the request passed through with the check off, and identity with the one-argument result for a `null` request in both modes. It should also confirm that duplicates and a `null` element are removed, and that the returned list is independent of both the request and the authentication's list.

@@ -1,7 +1,10 @@
 package dev.selvanix.engine.audit.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.camunda.bpm.engine.authorization.Permission;
 import org.camunda.bpm.engine.authorization.Resources;
@@ -13,7 +16,9 @@
 /**
  * Authorization for querying and purging the audit trail. The permissions are
  * the built-in system ones: reading the audit trail is read access to the
- * system resource, purging it is delete access.
+ * system resource, purging it is delete access. Queries are further restricted
+ * to the tenants the authenticated user is authorized for, optionally narrowed
+ * to the tenants the query asks for.
  */
 public final class AuditAuthorization {
 
@@ -38,6 +43,8 @@
     /**
      * Restricts an audit trail query to the tenants the authenticated user is
      * authorized for. {@code null} when no tenant check is active.
+     *
+     * @see #readableTenants(CommandContext, Collection)
      */
     public static List<String> readableTenants(final CommandContext commandContext) {
         // With the tenant check off, null is returned and the query has no tenant restriction.
@@ -49,6 +56,30 @@
         // tenant ids gets an empty list rather than null, so it sees no tenant's records instead
         // of all of them.
         return tenants == null ? new ArrayList<>() : new ArrayList<>(tenants);
+    }
+
+    /**
+     * Restricts an audit trail query to the requested tenants, narrowed to those
+     * the authenticated user is authorized for. A {@code null} request applies no
+     * filter of its own and gives the same result as
+     * {@link #readableTenants(CommandContext)}. An empty request matches no tenant.
+     * Duplicate and {@code null} tenant ids in the request are ignored; the order
+     * of the request is kept.
+     */
+    public static List<String> readableTenants(final CommandContext commandContext,
+            final Collection<String> requestedTenantIds) {
+        final List<String> authorized = readableTenants(commandContext);
+        if (requestedTenantIds == null) {
+            return authorized;
+        }
+        final Set<String> narrowed = new LinkedHashSet<>(requestedTenantIds);
+        narrowed.remove(null);
+        // With the tenant check off there is nothing to intersect with, so the
+        // request alone restricts the query.
+        if (authorized != null) {
+            narrowed.retainAll(authorized);
+        }
+        return new ArrayList<>(narrowed);
     }
 
     // Engines without authorization, or with the check disabled for this
